The TBtools settings dialog does not apply what it saves. Saving writes the text to disk, but HomeDir keeps its old value until the program starts again. The text shown is read once when the dialog is built, so reopening it after the file changed shows stale content. The only way to change HomeDir is to type a path by hand, and nothing warns when the "HomeDir:" line has been deleted.

Wanted:
- A saved HomeDir takes effect immediately, and the save confirmation shows the HomeDir now in effect.
- The dialog can reload the text from disk.
- HomeDir can be picked with a folder chooser.
- Saving without a HomeDir line asks for confirmation first.

Today the config dialog is a plain text editor over the config file. `initConfigDialog` reads the file into a `JTextArea` once. The "Save Config" button hands the text to `FileTools.string2File` and shows "Save Configs Finished!". Nothing after the write calls `parseConfig`, so the `HomeDir` field keeps the value from construction. The header comment says this openly: HomeDir changes only when `parseConfig` is called once more. From the user's side, a successful save of a new HomeDir has no visible effect in the running program.

`parseConfig` already does everything a re-read needs. It walks the file, takes the last "HomeDir:" line, and creates the directory if it is missing. So the fix for the core gap is simply to call it right after a successful write.

This happens inside the existing try block. An `IOException` from reading back the file then lands in the same catch that already logs write failures, and no new error path is needed. The confirmation message gains a second line with the HomeDir in effect after the parse, so the user sees at once what the program will use. With a file holding "HomeDir:/home/u/.TBtools", if the user changes it to "HomeDir:/data/tb" and saves:
- Today, `HomeDir` stays /home/u/.TBtools until the next start.
- After the change, `parseConfig` runs, `HomeDir` becomes /data/tb, and the directory is created if absent.
- The message reads "Save Configs Finished!" followed by "HomeDir: /data/tb".

I considered making `parseConfig` clear `HomeDir` to null before reading. With that, a file without any HomeDir line would leave the field null just as it does at construction. I decided against it. Other parts of the program probably read `config.HomeDir` after startup, and turning a working value into null because the user saved a text without that line would trade a stale value for a possible failure elsewhere. So a later parse that finds no HomeDir line keeps the previous value. I document that next to the field, where the comment currently only describes the first parse.

Because a missing line now silently keeps the old directory, saving without one deserves a question. Before writing, the save handler checks whether any line of the text starts with "HomeDir:". If none does, it shows a yes/no dialog saying the current HomeDir will be kept. A "no" (or closing the dialog) returns without writing.

This is a confirmation, not a refusal. The file may legitimately hold other settings, and the user may deliberately want to drop the line. The test for a line uses the same `startsWith("HomeDir:")` rule that `parseConfig` uses, so the warning and the parse agree on what counts. Splitting on "\n" matches how `JTextArea` stores line breaks.

The second gap is staleness of the text. The dialog is built once in the constructor, and "Close" only hides it. If anything writes the file afterwards (another instance, or a hand edit), reopening the dialog shows the old text, and a save would overwrite the newer file. Rebuilding the whole dialog on every show would change the lifecycle callers rely on: they hold `configDialog` and call `setVisible(true)` on it.

A "Reload" button that refreshes the text area from disk keeps the single-instance design. It also gives the user a way to throw away unsaved edits. To avoid duplicating the reading loop, I move the existing read from `initConfigDialog` into a private method that returns the file text. Both the initial fill and the reload use it. Reload only refreshes the text; it does not re-parse, because unsaved state should never change `HomeDir`. The file on disk has not changed through this dialog, so there is nothing new to apply.

The third gap is that picking a directory means typing an absolute path without typos. A "Choose HomeDir..." button opens a `JFileChooser` in directories-only mode. It starts at the current `HomeDir`; a null there just gives the chooser its default folder. The chooser is standard Swing, so the only addition is one import.

The chosen folder is written into the text area, not straight into the field or the file. That keeps a single path for a setting to take effect: the user sees the new line and commits it with "Save Config", which then re-parses.

Rewriting the text needs care. The rule is "last HomeDir line wins", so simply replacing the first match could leave a later, conflicting line that overrides the choice. The helper therefore replaces the first HomeDir line in place and drops any further HomeDir lines. If there is none, it puts the new line at the top.

Other lines stay in their order, and the helper joins the kept lines with "\n" between them. Splitting with a negative limit keeps the trailing empty piece, so a text ending in a newline still ends in one. Choosing /c for the text "HomeDir:/a\nFoo:1\nHomeDir:/b\n":
- The pieces are "HomeDir:/a", "Foo:1", "HomeDir:/b" and "".
- The result is "HomeDir:/c\nFoo:1\n".
- Under the current rule the parse would have picked /b; after the choice it picks /c.

An empty text area gives "HomeDir:/c" followed by a newline.

The written format stays exactly what the constructor produces and what `parseConfig` reads: "HomeDir:" followed by an absolute path. Existing config files and the default-creation path are untouched. The constructor still writes the default only when the file is absent, and still calls `parseConfig` and `initConfigDialog` in the same order. The startup code that makes the dialog visible and builds a label from `config.HomeDir` compiles and behaves as before. That label is built once, so it will not follow a later save; updating it belongs to the frame, not to this class. The test that creates configs and rewrites the file before constructing a new instance sees the same contents and the same `HomeDir` values.

The buttons go into the existing flow panel in the order chooser, reload, save, close. The new listeners follow the file's anonymous `ActionListener` style. The reload listener logs under this class's logger like the constructor does, and the save listener keeps its existing logger. The helpers that inspect and rewrite text are static and private, because they depend only on their arguments.

Comments that become false get mended:
- The header now says saving parses again and that the dialog can reload and choose a folder.
- The `HomeDir` comment explains what a later parse does with no HomeDir line.
- The `initConfigDialog` comment mentions Reload.
- The inline comment in the save handler no longer claims there is no check on the HomeDir line.

Tests should pin down these points:
- `replaceHomeDirLine` on text with zero, one and several HomeDir lines, including preservation of a trailing newline and of unrelated lines.
- `hasHomeDirLine` for text where "HomeDir:" appears only in the middle of a line, which must not count.
- Calling `parseConfig` after rewriting the file updates `HomeDir` on the same instance.
- A later parse of a file without the line leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Loads and edits the settings kept in "TBtools.config" under a ".TBtools" folder in the user's
  * home. The constructor creates that folder and a default file holding one "HomeDir:" line, then
  * parses the file and builds the editor dialog. parseConfig sets HomeDir from the file and creates
- * that directory if it is missing. The dialog edits the raw file text; saving writes it back but
- * does not parse it again, so HomeDir changes only when parseConfig is called once more.
+ * that directory if it is missing. The dialog edits the raw file text; saving writes it back and
+ * parses it again, so a new HomeDir takes effect at once. The dialog can also reload the text
+ * from disk and pick a HomeDir folder with a chooser.
  */
 package brasalor.GUIexcutors;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,7 @@
 
     /**
      * Stays null when no line starts with "HomeDir:"; when several do, the last one read wins.
+     * A later parse of a file without such a line keeps the previous value.
      */
     public File HomeDir;
     public File configFile;
@@ -89,12 +92,85 @@
 
     /**
      * The dialog is packed but not shown; a caller must make it visible. "Close" only hides it, so
-     * the same instance can be shown again.
+     * the same instance can be shown again; "Reload" refreshes the text from the file on disk.
      */
     public void initConfigDialog() throws IOException {
         configDialog = new JDialog();
         configDialog.setTitle("Config TBtools");
         final JTextArea jta = new JTextArea();
+        jta.setText(readConfigText());
+        configDialog.setLayout(new BorderLayout());
+        configDialog.add(new JScrollPane(jta), BorderLayout.CENTER);
+        JPanel controlPanel = new JPanel();
+        controlPanel.setLayout(new FlowLayout());
+        JButton browseButton = new JButton("Choose HomeDir...");
+        JButton reloadButton = new JButton("Reload");
+        JButton saveButton = new JButton("Save Config");
+        JButton cancelButton = new JButton("Close");
+        controlPanel.add(browseButton);
+        controlPanel.add(reloadButton);
+        controlPanel.add(saveButton);
+        controlPanel.add(cancelButton);
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                if (configDialog.isVisible()) {
+                    configDialog.setVisible(false);
+                }
+            }
+        });
+        saveButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                String newText = jta.getText();
+                if (!hasHomeDirLine(newText)) {
+                    int answer = JOptionPane.showConfirmDialog(configDialog,
+                            "No \"HomeDir:\" line found. The current HomeDir [" + HomeDir + "] will be kept.\nSave anyway?",
+                            "Config TBtools", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                try {
+                    // The text is saved as typed and parsed again, so a changed "HomeDir:" line
+                    // takes effect at once.
+                    FileTools.string2File(newText, configFile);
+                    parseConfig();
+                    JOptionPane.showMessageDialog(null, "Save Configs Finished!\nHomeDir: " + HomeDir);
+                } catch (IOException ex) {
+                    Logger.getLogger(TBtools.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+
+        browseButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                JFileChooser chooser = new JFileChooser(HomeDir);
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle("Choose TBtools HomeDir");
+                if (chooser.showOpenDialog(configDialog) == JFileChooser.APPROVE_OPTION) {
+                    jta.setText(replaceHomeDirLine(jta.getText(), chooser.getSelectedFile()));
+                }
+            }
+        });
+        reloadButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    jta.setText(readConfigText());
+                } catch (IOException ex) {
+                    Logger.getLogger(TBtoolsConfig.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+
+        configDialog.add(controlPanel, BorderLayout.SOUTH);
+        configDialog.setLocationByPlatform(true);
+        configDialog.pack();
+    }
+
+    private String readConfigText() throws IOException {
         StringBuilder text = new StringBuilder();
         BufferedReader br = new BufferedReader(new FileReader(configFile));
         String inLine = null;
@@ -103,39 +179,44 @@
             text.append("\n");
         }
         br.close();
-        jta.setText(text.toString());
-        configDialog.setLayout(new BorderLayout());
-        configDialog.add(new JScrollPane(jta), BorderLayout.CENTER);
-        JPanel controlPanel = new JPanel();
-        controlPanel.setLayout(new FlowLayout());
-        JButton saveButton = new JButton("Save Config");
-        JButton cancelButton = new JButton("Close");
-        controlPanel.add(saveButton);
-        controlPanel.add(cancelButton);
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                if (configDialog.isVisible()) {
-                    configDialog.setVisible(false);
-                }
-            }
-        });
-        saveButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                try {
-                    // The text is saved exactly as typed, without checking that it still holds a
-                    // valid "HomeDir:" line.
-                    FileTools.string2File(jta.getText(), configFile);
-                    JOptionPane.showMessageDialog(null, "Save Configs Finished!");
-                } catch (IOException ex) {
-                    Logger.getLogger(TBtools.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
-
-        configDialog.add(controlPanel, BorderLayout.SOUTH);
-        configDialog.setLocationByPlatform(true);
-        configDialog.pack();
+        return text.toString();
+    }
+
+    private static boolean hasHomeDirLine(String text) {
+        for (String line : text.split("\n", -1)) {
+            if (line.startsWith("HomeDir:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first "HomeDir:" line is replaced and any later ones dropped, so the chosen folder wins;
+     * without such a line the new one is put at the top.
+     */
+    private static String replaceHomeDirLine(String text, File dir) {
+        String newLine = "HomeDir:" + dir.getAbsolutePath();
+        StringBuilder out = new StringBuilder();
+        boolean replaced = false;
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            if (line.startsWith("HomeDir:")) {
+                if (replaced) {
+                    continue;
+                }
+                line = newLine;
+                replaced = true;
+            }
+            if (!first) {
+                out.append("\n");
+            }
+            out.append(line);
+            first = false;
+        }
+        if (!replaced) {
+            return newLine + "\n" + out.toString();
+        }
+        return out.toString();
     }
 }
